Calling method1, method2 or method3 costs fifteen separate trips to standard output, although the text each one prints is always the same. On a busy path, that repeated number formatting and stream work is pure overhead, and it is paid again on every call.

Make these three methods cheap to call, with the same characters in the same order, ending in the same line separator. It is fine, and welcome, if the fifteen lines of one such call now arrive together rather than mixed with other writers' lines. The remaining five methods should keep printing value by value.

The header comment describes the file's whole job: eight public methods print the same sequence, 117759 up to 1517759. In method1, method2 and method3 that happens through fifteen int locals, each set to a literal and passed straight to System.out.println. Nothing in those bodies depends on an argument, a field or an earlier call. Every invocation therefore recomputes text that has been fixed since the source was written.

The locals themselves cost next to nothing. The cost is in the println calls. Each one converts an int to decimal digits, takes the stream's lock, encodes a handful of characters and writes a line separator. If the stream flushes automatically, as standard output probably does here, each line is also likely to reach the operating system on its own. One call to method1 pays for all of that fifteen times over, for a very small amount of text.

The output size shows how lopsided this is. Positions 1 to 9 give six-digit numbers and positions 10 to 15 give seven-digit ones, so there are 54 plus 42, or 96 digits. With a one-character separator after each of the fifteen lines, the total is 111 characters. That is a comfortable size for a single write, and there is no reason to hand it over in fifteen pieces.

So I want the text prepared once and written with one call. A private static final String, SEQUENCE, holds the fifteen numbers joined by System.lineSeparator(), and each of the three methods becomes a single println of it. The string is built when the class is initialised. After that, a call does no number formatting and no concatenation of its own.

I leave the final separator out of the constant and let println supply it. The alternative is a constant that ends with a separator and is passed to print. I prefer println because it keeps the end of the output exactly where it is today, and on an automatically flushing stream println is documented to flush. The last line is then pushed out the same way as now, without my having to reason about when print flushes.

The separator between the numbers has to match what println writes, and it does: println terminates lines with the system line separator, which is what System.lineSeparator() returns. A hard-coded newline character would look the same on many machines but would change the bytes on a platform that uses a carriage return and a newline. The value is fixed for the life of the virtual machine, so reading it once during class initialisation is safe.

Here is method1 with concrete values. Today the first println receives the int 117759 and writes those six digits and a separator, the second does the same with 217759, and the fifteenth writes 1517759 and a separator. With the constant, println receives one string that starts with 117759, a separator and 217759, and ends with 1517759. With a one-character separator that string is 110 characters long, and println adds the last separator, giving the same 111 characters in the same order.

There is one effect a caller can notice, and it is welcome. Suppose one thread calls method1 while another calls method2. At present the stream's lock is released between lines, so the console may show 117759, 117759, 217759, 217759 and so on, in any interleaving. With a single println on an ordinary PrintStream, each call's fifteen lines come out as one block, followed by the other call's block. Every line still appears, and the order within each call is unchanged.

Two smaller differences come with the single call. System.out is looked up once per method call instead of fifteen times, so swapping the stream with System.setOut halfway through no longer splits the output between two streams. Also, a custom stream that overrides println for int arguments would now see one String argument instead. Both are unusual, and neither changes the characters sent to an ordinary stream, so I accept them.

I considered having method2 and method3 call method1. That would remove the repetition but would do nothing for the cost while method1 still printed line by line, and it would tie the methods together when the header comment says they never call one another. I also considered a StringBuilder inside each method. That would cut the stream calls but would still rebuild the same text every time. A shared constant removes both costs, and the methods stay independent of each other's code.

I limit this to the first three methods on purpose. The comment on method5 says that each println there is its own call on the shared stream and explains what that means for concurrent callers, so value-by-value printing is described behaviour in this class. Keeping method4 to method8 as they are preserves that behaviour for anyone who wants output line by line, and the batched variant sits beside it with the difference written down.

Several comments would become wrong or misleading, so they have to move with the code. The header says the bean has no fields, that all eight methods declare int locals, and that the methods share nothing. The comment on method3 talks about reused local names that will no longer exist there. method5 speaks of callers of the singleton in general, which would blur the two styles, so it should speak of its own lines. method6 says there are no fields to read, which is better put as the method reading none. The remark about Integer.MAX_VALUE goes too, because the numbers in method1 are no longer int literals.

The constant is the one place where a typing slip could alter the output, because the numbers become string literals instead of ints. Every entry has to be its position followed by 17759. I lay them out five to a row so that the fifteen positions are easy to check by eye. Being immutable, the string can be shared by concurrent callers of the bean without any locking of its own.

A test should redirect System.out to a PrintStream over a byte array, call each of method1, method2 and method3, and compare the captured text with fifteen expected lines built from position times 100000 plus 17759, each followed by System.lineSeparator(). Comparing the result with what method4 prints is a useful second check, since that method keeps the value-by-value form. To pin the purpose of the work, a small PrintStream subclass could count println calls and expect exactly one for each of the three methods. I would avoid a timing assertion, because it would mostly measure the machine.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed integers to standard output from a Spring bean that has no fields. Each of its eight
- * public methods declares fifteen int locals and prints each right after setting it. All eight
- * print the same sequence, 117759, 217759, and so on up to 1517759. The methods share nothing and
- * never call one another, so order and repetition do not change what a single call prints. Every
- * number is its position 1 through 15 placed ahead of the digits 17759.
+ * Sends fixed integers to standard output from a Spring bean that has no instance state. All eight
+ * public methods print the same sequence, 117759, 217759, and so on up to 1517759. The first three
+ * write it in one call from a shared constant. The other five declare fifteen int locals and print
+ * each right after setting it. The methods never call one another, so order and repetition do not
+ * change what a single call prints. Every number is its position 1 through 15 placed ahead of the
+ * digits 17759.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -18,44 +19,21 @@
 class DrillClass17759 {
 
 /**
- * Outputs fifteen lines, each a decimal number followed by the line separator from println.
+ * The fifteen numbers as one text, built once and joined by the line separator that println uses.
+ * The separator after the last number is left to println.
+ */
+private static final String SEQUENCE = String.join(System.lineSeparator(),
+"117759", "217759", "317759", "417759", "517759",
+"617759", "717759", "817759", "917759", "1017759",
+"1117759", "1217759", "1317759", "1417759", "1517759");
+
+/**
+ * Outputs fifteen lines, each a decimal number followed by the line separator, in one println.
  * PrintStream sets its error flag on I/O failure rather than throwing, so a broken stdout goes
  * unreported here.
  */
 public void method1() {
-// Position 1 placed before 17759 gives 117759. The variable name ends in the same digits.
-int value117759 = 117759;
-System.out.println(value117759);
-int value217759 = 217759;
-System.out.println(value217759);
-int value317759 = 317759;
-System.out.println(value317759);
-int value417759 = 417759;
-System.out.println(value417759);
-int value517759 = 517759;
-System.out.println(value517759);
-int value617759 = 617759;
-System.out.println(value617759);
-int value717759 = 717759;
-System.out.println(value717759);
-int value817759 = 817759;
-System.out.println(value817759);
-int value917759 = 917759;
-System.out.println(value917759);
-int value1017759 = 1017759;
-System.out.println(value1017759);
-int value1117759 = 1117759;
-System.out.println(value1117759);
-int value1217759 = 1217759;
-System.out.println(value1217759);
-int value1317759 = 1317759;
-System.out.println(value1317759);
-int value1417759 = 1417759;
-System.out.println(value1417759);
-// The largest value, "15" followed by "17759", is 1517759. It is nowhere near Integer.MAX_VALUE of
-// 2147483647, so no literal here overflows an int.
-int value1517759 = 1517759;
-System.out.println(value1517759);
+System.out.println(SEQUENCE);
 }
 
 /**
@@ -63,73 +41,15 @@
  * from output of another.
  */
 public void method2() {
-int value117759 = 117759;
-System.out.println(value117759);
-int value217759 = 217759;
-System.out.println(value217759);
-int value317759 = 317759;
-System.out.println(value317759);
-int value417759 = 417759;
-System.out.println(value417759);
-int value517759 = 517759;
-System.out.println(value517759);
-int value617759 = 617759;
-System.out.println(value617759);
-int value717759 = 717759;
-System.out.println(value717759);
-int value817759 = 817759;
-System.out.println(value817759);
-int value917759 = 917759;
-System.out.println(value917759);
-int value1017759 = 1017759;
-System.out.println(value1017759);
-int value1117759 = 1117759;
-System.out.println(value1117759);
-int value1217759 = 1217759;
-System.out.println(value1217759);
-int value1317759 = 1317759;
-System.out.println(value1317759);
-int value1417759 = 1417759;
-System.out.println(value1417759);
-int value1517759 = 1517759;
-System.out.println(value1517759);
-}
-
-/**
- * Emits 117759 through 1517759 again. Because locals are confined to this method body, the reused
- * names cause no conflict.
+System.out.println(SEQUENCE);
+}
+
+/**
+ * Emits 117759 through 1517759 again. The shared text is immutable, so concurrent callers can
+ * print it without any locking of their own.
  */
 public void method3() {
-int value117759 = 117759;
-System.out.println(value117759);
-int value217759 = 217759;
-System.out.println(value217759);
-int value317759 = 317759;
-System.out.println(value317759);
-int value417759 = 417759;
-System.out.println(value417759);
-int value517759 = 517759;
-System.out.println(value517759);
-int value617759 = 617759;
-System.out.println(value617759);
-int value717759 = 717759;
-System.out.println(value717759);
-int value817759 = 817759;
-System.out.println(value817759);
-int value917759 = 917759;
-System.out.println(value917759);
-int value1017759 = 1017759;
-System.out.println(value1017759);
-int value1117759 = 1117759;
-System.out.println(value1117759);
-int value1217759 = 1217759;
-System.out.println(value1217759);
-int value1317759 = 1317759;
-System.out.println(value1317759);
-int value1417759 = 1417759;
-System.out.println(value1417759);
-int value1517759 = 1517759;
-System.out.println(value1517759);
+System.out.println(SEQUENCE);
 }
 
 /**
@@ -170,8 +90,8 @@
 }
 
 /**
- * Each println is its own call on the shared stream. Concurrent callers of this singleton may see
- * their lines interleave, but never a split number.
+ * Each println is its own call on the shared stream, unlike the single call in method1 to method3.
+ * Other writers' output may land between the lines printed here, but never splits a number.
  */
 public void method5() {
 int value117759 = 117759;
@@ -207,7 +127,7 @@
 }
 
 /**
- * Without parameters or fields to read, each call prints exactly the same fifteen lines.
+ * Takes no parameters and reads no fields, so each call prints exactly the same fifteen lines.
  */
 public void method6() {
 int value117759 = 117759;
